The points-exchange hub screen spells out the same steps for every one of its image buttons, both when the buttons are set up and when they are clicked. The gift kinds appear as bare numbers that only make sense with the comment beside them, so a mistyped number or a missed line is easy to overlook when a button is added or altered. Make the wiring and navigation readable at a glance, with each gift kind recognisable by name. Every button must still open the same screen with the same data, and the login prompts must stay as they are.

The screen has seven image buttons, and setup treats each one with the same pair of statements: find the view and cast it to ImageButton, then register this activity as its click listener. Nothing differs between the seven pairs except the field and the id. The cart button has one extra step, its touch handler, and that real difference is hard to spot among the repeated lines around it.

The click side has the same problem in a worse form. onClick starts by creating an empty Intent before it knows which view was clicked. Each branch then fills that shared object with setClass, sometimes adds an extra, and calls startActivity. The five gift branches are the same three statements, and only the number passed under "GIFT_TYPE" changes from one to the next.

Those numbers are the weakest part. The branches appear in the order 3, 4, 2, 1, 0, and the meaning comes from a comment above the branches plus a trailing comment on each putExtra line. The compiler checks none of that. If somebody copies a branch for a new button and forgets the number, the code builds, and the button opens the right screen with the wrong kind of gift.

The blank Intent is also built when it is never used. A logged-out tap on the order list only shows a toast, and an unlisted id reaches the default branch, where a comment has to explain that the object is simply dropped. The cost is trivial, but a comment that apologises for a leftover object is a good sign that the idiom is the wrong way round. An Intent should be created where its target is known.

I therefore want three small private helpers and a set of named gift types. One helper binds a button by id and returns it, one opens a screen that needs no extras, and one opens the goods exchange screen for a given type. Setup then reads as one assignment per button, and each navigation branch reads as one call that says where it goes.

I considered giving every gift button its own listener object that carries its type, which would remove the five branches from onClick altogether. I decide against it because this activity is the listener for all seven buttons, and splitting them would leave two click mechanisms on one small screen. Keeping the switch means there is still one place that answers what a tap does, and the branches shrink enough that their number no longer hurts.

An enum for the gift kinds is the other obvious option. The extra is an int, though, and the exchange screen probably reads it back as an int under the same key. An enum would need a conversion at the boundary and would tempt someone to rely on ordinal order. Plain int constants keep the call on the int form of putExtra, so what travels in the Intent keeps both its type and its value.

The constants stay private. The receiving screen probably has its own copy of the key and the numbers, and sharing them would be a sensible later step, but that belongs with a change to that screen. What I can do here is say next to the constants that the values are handed to another screen and must not be renumbered on this side alone. The string key gets a name as well, since it sits beside the values it labels.

For the plain screens I type the helper's parameter as a class extending Activity. The order list, the cart and the welcome screen are all started through startActivity today, so they should all fit that bound. It costs one import and lets the compiler reject a class that could never be started. The two-argument Intent constructor names the same explicit component that setClass does, so the resulting Intent is equivalent.

Take the movie ticket button as an example. Under the present lines a tap creates an empty Intent, points it at GoodsExchangeActivity, puts 4 under "GIFT_TYPE" and starts it. Under the new lines the same branch passes GIFT_TYPE_MOVIE_TICKET, which is 4, to the helper, and the helper builds an Intent for GoodsExchangeActivity with 4 under "GIFT_TYPE" and starts it. The common gift button likewise sends 0 both before and after, which matters because 0 is easily confused with a missing extra.

Now take the order list button with nobody logged in. At present an Intent is created, the login check fails, the toast "请先登录!" appears and the Intent is discarded. Afterwards the same check runs and shows the same toast, with no Intent created at all. When the user is logged in, IntegralOrderListActivity starts in both versions. I leave the check in the branch and do not fold it into a helper, because the action-bar shortcut reacts differently to a logged-out user.

That shortcut also starts screens by writing out the Intent in full, so it should use the same helper. Its two starts are the welcome screen for a logged-out user with auto-login on, and the order list for a logged-in one. The order within the first case has to hold: start the welcome screen, then finish this activity. I keep the explicit outer-instance qualifier there, since it matches the finish call on the next line. The toast text without the exclamation mark stays separate too.

During setup, the cart button must still receive its touch handler after it has been found and given its click listener, so that line stays directly after its binding. If an id were missing from the layout, the present code fails with a null pointer while registering the listener, and the binding helper fails in the same way at the same moment of setup. I add no null check, because a missing button is a layout mistake that should show up at once.

A test should pin the mapping from button to Intent, since that is where a slip could hide. For each gift button it should check the target class and the exact number: 0 common, 1 VIP, 2 preferential, 3 bus, 4 movie ticket. It should also check that the cart opens ShoppingCartActivity with no gift type, that the order list starts only when logged in, and that the auto-login route opens the welcome screen and finishes this one. MyInfoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.gd.ctvip.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IntegralActivity  extends CommonBaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Name of the int extra that tells the goods exchange screen which kind of gift to show.
+	 */
+	private static final String EXTRA_GIFT_TYPE = "GIFT_TYPE";
+	
+	/**
+	 * Values of the GIFT_TYPE extra, one per gift button. They are handed to the goods exchange
+	 * screen, so they must not be renumbered here alone.
+	 */
+	private static final int GIFT_TYPE_COMMON = 0;
+	private static final int GIFT_TYPE_VIP = 1;
+	private static final int GIFT_TYPE_PREFERENTIAL = 2;
+	private static final int GIFT_TYPE_BUS = 3;
+	private static final int GIFT_TYPE_MOVIE_TICKET = 4;
 	
 	ActionBar actionBar;
 	
@@ -63,35 +79,28 @@
 		businessTv = (TextView)findViewById(R.id.business_btn);
 		
 		//订单列表
-		orderListBtn = (ImageButton)findViewById(R.id.integral_orderlist_btn);
-		orderListBtn.setOnClickListener(this);
+		orderListBtn = bindClickButton(R.id.integral_orderlist_btn);
 		
 		//购物车
-		shoppingCartBtn = (ImageButton)findViewById(R.id.integral_shoppingCart_btn);
-		shoppingCartBtn.setOnClickListener(this);
+		shoppingCartBtn = bindClickButton(R.id.integral_shoppingCart_btn);
 		// Only the cart button gets the pressed-state touch handler; its click listener above
 		// still fires because the handler does not consume the event.
 		shoppingCartBtn.setOnTouchListener(new OnTouchListenerImpl());
 		
 		//商户优惠
-		preferentialGiftBtn = (ImageButton)findViewById(R.id.integral_preferential_gift);
-		preferentialGiftBtn.setOnClickListener(this);
+		preferentialGiftBtn = bindClickButton(R.id.integral_preferential_gift);
 		
 		//VIP专享
-		vipGiftBtn = (ImageButton)findViewById(R.id.goodsExchange_btn);
-		vipGiftBtn.setOnClickListener(this);
+		vipGiftBtn = bindClickButton(R.id.goodsExchange_btn);
 		
 		//福利商城
-		commonGiftBtn = (ImageButton)findViewById(R.id.integral_common_gift_btn);
-		commonGiftBtn.setOnClickListener(this);
+		commonGiftBtn = bindClickButton(R.id.integral_common_gift_btn);
 		
 		//天翼巴士
-		chinatelcomGiftBtn = (ImageButton)findViewById(R.id.integral_chinatelecom_bus_gift);
-		chinatelcomGiftBtn.setOnClickListener(this);
+		chinatelcomGiftBtn = bindClickButton(R.id.integral_chinatelecom_bus_gift);
 		
 		//天翼卡卡
-		movieticketGiftBtn = (ImageButton)findViewById(R.id.integral_movie_ticket_btn);
-		movieticketGiftBtn.setOnClickListener(this);
+		movieticketGiftBtn = bindClickButton(R.id.integral_movie_ticket_btn);
 		
 		//用户名
 		usernameTv = (TextView)findViewById(R.id.integral_username);
@@ -124,53 +133,66 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.integral_orderlist_btn://积分订单列表
 			// Logged-out users only get a toast here, with no redirect to login.
 			UserConstant userConstant = (UserConstant)getApplication();
 			if(userConstant.isLogin()){
-				intent.setClass(this, IntegralOrderListActivity.class);
-				IntegralActivity.this.startActivity(intent);
+				openScreen(IntegralOrderListActivity.class);
 			}else{
 				Toast.makeText(this,"请先登录!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.integral_shoppingCart_btn://购物车
-			intent.setClass(this, ShoppingCartActivity.class);
-			IntegralActivity.this.startActivity(intent);
-			break;
-		// Every gift button opens the same exchange screen and differs only in the GIFT_TYPE
-		// extra: 0 common, 1 VIP, 2 preferential, 3 bus, 4 movie ticket.
+			openScreen(ShoppingCartActivity.class);
+			break;
+		// Every gift button opens the same exchange screen and differs only in the gift type.
 		case R.id.integral_chinatelecom_bus_gift://天翼巴士
-			intent.setClass(this, GoodsExchangeActivity.class);
-			intent.putExtra("GIFT_TYPE", 3);//天翼巴士
-			IntegralActivity.this.startActivity(intent);
+			openGoodsExchange(GIFT_TYPE_BUS);
 			break;
 		case R.id.integral_movie_ticket_btn://天翼卡卡
-			intent.setClass(this, GoodsExchangeActivity.class);
-			intent.putExtra("GIFT_TYPE", 4);//天翼卡卡
-			IntegralActivity.this.startActivity(intent);
+			openGoodsExchange(GIFT_TYPE_MOVIE_TICKET);
 			break;
 		case R.id.integral_preferential_gift://商户优惠
-			intent.setClass(this, GoodsExchangeActivity.class);
-			intent.putExtra("GIFT_TYPE", 2);//商户优惠
-			IntegralActivity.this.startActivity(intent);
+			openGoodsExchange(GIFT_TYPE_PREFERENTIAL);
 			break;
 		case R.id.goodsExchange_btn://VIP专享
-			intent.setClass(this, GoodsExchangeActivity.class);
-			intent.putExtra("GIFT_TYPE", 1);//VIP专享
-			IntegralActivity.this.startActivity(intent);
+			openGoodsExchange(GIFT_TYPE_VIP);
 			break;
 		case R.id.integral_common_gift_btn://福利商城
-			intent.setClass(this, GoodsExchangeActivity.class);
-			intent.putExtra("GIFT_TYPE", 0);//福利商城
-			IntegralActivity.this.startActivity(intent);
-			break;
-		// Views without a listed id do nothing, so the intent built above is simply dropped.
+			openGoodsExchange(GIFT_TYPE_COMMON);
+			break;
+		// Views without a listed id do nothing.
 		default:
 		    break;
 		}
+	}
+	
+	/**
+	 * Looks up an image button of this screen and makes this activity handle its clicks.
+	 */
+	private ImageButton bindClickButton(int id) {
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Opens another screen that needs no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * Opens the goods exchange screen for one kind of gift.
+	 *
+	 * @param giftType one of the GIFT_TYPE_ constants of this class
+	 */
+	private void openGoodsExchange(int giftType) {
+		Intent intent = new Intent(this, GoodsExchangeActivity.class);
+		intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+		startActivity(intent);
 	}
 	
 	/**
@@ -194,13 +216,13 @@
 				if (auto) {
 					// With auto-login on, a logged-out user is sent to the welcome screen and this
 					// screen is closed.
-					IntegralActivity.this.startActivity(new Intent(IntegralActivity.this, WelcomeActivity.class));
+					IntegralActivity.this.openScreen(WelcomeActivity.class);
 					IntegralActivity.this.finish();
 				}else{
 					Toast.makeText(IntegralActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				IntegralActivity.this.startActivity(new Intent(IntegralActivity.this, IntegralOrderListActivity.class));
+				IntegralActivity.this.openScreen(IntegralOrderListActivity.class);
 			}
 		}
 	}
